The handling of each installment in gravatitulos is one long stretch of code that keeps its bearer, number id, bank number and title in fields living for the whole run. What one installment leaves behind is still there when the next begins, and the id of the last number, already used up, is even handed to the next lookup. Each installment should be handled on its own, in steps that can be read separately, and a later one without an available number should be refused just as the first would be. Saved titles, messages, their order and the commit and rollback rules stay as they are.

The loop over parcelasList does four jobs in one body. It picks the bearer, asks proximonossonumero for the id of a number record, consumes that record, and builds and saves a title. Every value that travels between those jobs is a field: id, index, portadorId, numero, numeroFormatado, parcela, titulo and nossoNumero. All of them except index really belong to a single pass of the loop, yet they live as long as the gravatitulos object does.

The clearest symptom is the line that sets idHolder[0] to id before the call to proximonossonumero. On the first pass of a fresh object, id is 0 because that is the default of a long field. On the second pass it is the id found for the first installment, and that record has been through Delete. So the lookup for installment 2 starts with a value that no longer means anything.

The comment beside the call says the lookup gives 0 when the bearer has no number, and the check against 0L relies on it. If the called procedure always assigns its result, the old value does no harm. Whether it does so on every path still has to be checked there. I do not want this loop to depend on that, because handing in 0 costs nothing and makes the two cases agree either way.

Take two installments. The first has number 1 and is due today, with down-payment bearer 7, and the lookup gives id 981. The second is due next month with installments bearer 9, which has no number left. Under the present lines idHolder[0] is 981 when the second lookup starts. If the procedure writes 0, the run fails with notif 2850 for bearer 9, as intended.

If it leaves the argument alone, id stays 981 and the test against 0L is false. The code then loads and deletes record 981 a second time. That probably fails, and validabc then marks the run with step "A" instead of the plain answer that bearer 9 has no number. With the new lines idHolder[0] is 0 before each call, so both versions of the callee lead to 0L == id and to notif 2850 with bearer 9.

For a run in which both bearers have numbers, nothing should differ. Say the second lookup gives 982. Today the loop loads 982, copies its number and formatted number, deletes the record, checks the result through validabc and saves a title for installment 2 with bearer 9. The new steps do the same calls with the same arguments in the same order, and the title setters also keep their order.

The shape I settle on is one method per installment, gravaParcela, which receives the parcela and calls a small method for each job. portadorDaParcela answers which bearer applies, proximoNumeroId does the lookup, recusaParcela records the missing number, consomeNossoNumero reads and deletes the number record, and gravaTitulo saves the title. The loop itself is left with its counter, the call and the break on failure.

I consider simply resetting id, numero and the rest at the top of each pass. That would close the gap with a handful of assignments, but it leaves the values visible everywhere and asks the next person to remember another reset with every new value. Locals and parameters let the compiler enforce it: a value that was not produced for this installment cannot be named.

trn stays a field, because it carries the status of the whole run, and gravafinanceiro and validabc may hand back another instance. Each helper that calls validabc therefore reads trnHolder[0] back into trn straight after the call, as the loop does now. The holder arrays stay fields too and are still allocated in initialize. They are only the means of passing arguments, and each one is filled just before it is used.

consomeNossoNumero has to give back two strings, the plain and the formatted number. I copy both before Delete, as the present code does, and return them in a two-slot array. Returning the nossoNumero object instead would rest on its getters still answering after a delete, which the present comment warns against. A class of its own for two strings used in one place seems too much.

The number record object also becomes local, so each installment loads into a new one. The title is already treated this way, with a comment saying that no field from the previous save should carry over, and the same argument holds for the record being consumed. I keep the constructor that takes only remoteHandle, since that is the one used for this type today. The cost is one more object per installment, which is small beside the database work of a pass.

The failure paths need care. When the id is 0, the present code sets Ok to false, stores the notif text in trn's errors, skips the save and breaks. In gravaParcela the early return after recusaParcela has the same effect, since the loop looks at the flag right after the call. When the delete fails, validabc turns the flag off, gravaParcela skips gravaTitulo, and the loop breaks again. With an empty list the loop body never runs and the commit still happens, so I keep the remark that says so.

The public entry point is not touched. SampleTendersTest calls execute with a venda array, a lancto array and 1, and that call compiles and behaves as before. The fields I turn into locals are private in a final class, so no other file can be reading them. Their setup in initialize goes away with them, including the empty title and parcela created there and replaced before use.

A test should pin down three things. Two installments with different bearers should each get a title with its own number and the right bearer, where only installment 1 due today takes the down-payment one. A second installment whose bearer has no number should end with Ok false and the 2850 text, with no title left from the first. And a lookup that leaves its argument untouched should lead to that same refusal, which is the case where the present lines go astray.

@@ -5,6 +5,8 @@
  * validabc hand back, and written back to the arrays in cleanup. Status travels on trn: each step
  * checks its Ok flag, and a failure stops further work and ends in rollback. Success commits only
  * when the flag argument equals 1. Start and end tags are appended to trn's log around the work.
+ * gravaParcela handles one installment at a time; no bearer, number or title passes from one
+ * installment to the next.
  */
 package unnamed;
 
@@ -78,66 +80,12 @@
          // The stored installment count is overwritten with the number parcelas actually produced,
          // even if a failure later stops the titles short.
          lancto.setgxTv_SdtSdt_Financeiro_Qtdparcelas( (short)(parcelasList.size()) );
-         // Each title takes the down-payment bearer when it is installment 1 due today, else the
-         // installments bearer, as gravacarteira does. The index is 1-based; elementAt takes
-         // index-1. With an empty list no title is saved and the commit still happens.
-         index = 1 ;
+         // One pass per computed installment. The index is 1-based; elementAt takes index-1. With
+         // an empty list no title is saved and the commit still happens.
+         int index = 1 ;
          while ( ( index <= parcelasList.size() ) )
          {
-            parcela = (SdtExt_Parcela)parcelasList.elementAt(-1+index);
-            if ( ( GXutil.dateCompare(parcela.getgxTv_SdtExt_Parcela_Vencimento(), date)) && ( parcela.getgxTv_SdtExt_Parcela_Numero() == 1 ) )
-            {
-               portadorId = lancto.getgxTv_SdtSdt_Financeiro_Portadorentradaid() ;
-            }
-            else
-            {
-               portadorId = lancto.getgxTv_SdtSdt_Financeiro_Portadorparcelasid() ;
-            }
-            // proximonossonumero returns the id of a number record for this bearer, or 0 when it
-            // has none.
-            idHolder[0] = id;
-            new proximonossonumero(remoteHandle, context).execute( portadorId, idHolder) ;
-            id = idHolder[0] ;
-            // With no number the run is marked failed and the text from notif becomes trn's
-            // errors. The title save is then skipped and the loop breaks below.
-            if ( 0L == id )
-            {
-               trn.setgxTv_SdtSdt_Trn_Ok( false );
-               logHolder[0] = "";
-               new notif(remoteHandle, context).execute( 2850, "A", pgmName, "Portador=" + GXutil.str( portadorId, 4, 0), "", logHolder) ;
-               trn.setgxTv_SdtSdt_Trn_Erros( logHolder[0] );
-            }
-            else
-            {
-               /* The reserved nosso numero is read and then consumed */
-               nossoNumero.Load(id);
-               numero = nossoNumero.getgxTv_SdtNossoNumero_Nosnum_numero() ;
-               numeroFormatado = nossoNumero.getgxTv_SdtNossoNumero_Nosnum_numeroformatado() ;
-               // Both values are copied before Delete, since the record is gone afterwards.
-               // validabc folds a failed delete into trn, which skips the title save.
-               nossoNumero.Delete();
-               trnHolder[0] = trn;
-               new validabc(remoteHandle, context).execute( pgmName, "A", trnHolder, nossoNumero.Success(), nossoNumero.GetMessages()) ;
-               trn = trnHolder[0];
-            }
-            if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-            {
-               // A new title object per installment, so no field from the previous save carries
-               // over. It pairs the entry id with the installment number, for example entry 42 and
-               // installment 3.
-               titulo = new SdtFinanceiroTitulo(remoteHandle, context);
-               titulo.setgxTv_SdtFinanceiroTitulo_Fin_id( lancto.getgxTv_SdtSdt_Financeiro_Id() );
-               titulo.setgxTv_SdtFinanceiroTitulo_Fintit_id( parcela.getgxTv_SdtExt_Parcela_Numero() );
-               titulo.setgxTv_SdtFinanceiroTitulo_Fintit_vencimento( parcela.getgxTv_SdtExt_Parcela_Vencimento() );
-               titulo.setgxTv_SdtFinanceiroTitulo_Fintit_valor( parcela.getgxTv_SdtExt_Parcela_Valor() );
-               titulo.setgxTv_SdtFinanceiroTitulo_Fintit_nossonumero( numero );
-               titulo.setgxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado( numeroFormatado );
-               titulo.setgxTv_SdtFinanceiroTitulo_Por_id( portadorId );
-               titulo.Save();
-               trnHolder[0] = trn;
-               new validabc(remoteHandle, context).execute( pgmName, "B", trnHolder, titulo.Success(), titulo.GetMessages()) ;
-               trn = trnHolder[0];
-            }
+            gravaParcela( (SdtExt_Parcela)parcelasList.elementAt(-1+index) );
             // Any failure in this pass ends the loop. Titles saved earlier in the run are undone
             // by the rollback below.
             if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -166,6 +114,104 @@
       cleanup();
    }
 
+   /**
+    * Takes a bank number for one installment and saves its title. Every value of the pass is local
+    * or a parameter. A failure is left in trn, where the loop in privateExecute checks it.
+    */
+   private void gravaParcela( SdtExt_Parcela parcela )
+   {
+      short portadorId = portadorDaParcela( parcela ) ;
+      long id = proximoNumeroId( portadorId ) ;
+      if ( 0L == id )
+      {
+         recusaParcela( portadorId );
+         return;
+      }
+      String[] numeros = consomeNossoNumero( id ) ;
+      // A number record that could not be deleted skips the title save.
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         gravaTitulo( parcela, portadorId, numeros[0], numeros[1] );
+      }
+   }
+
+   /**
+    * The down-payment bearer when it is installment 1 due today, else the installments bearer, as
+    * gravacarteira does.
+    */
+   private short portadorDaParcela( SdtExt_Parcela parcela )
+   {
+      if ( ( GXutil.dateCompare(parcela.getgxTv_SdtExt_Parcela_Vencimento(), date)) && ( parcela.getgxTv_SdtExt_Parcela_Numero() == 1 ) )
+      {
+         return lancto.getgxTv_SdtSdt_Financeiro_Portadorentradaid() ;
+      }
+      return lancto.getgxTv_SdtSdt_Financeiro_Portadorparcelasid() ;
+   }
+
+   /**
+    * The id of a number record for this bearer, or 0 when it has none. The holder starts at 0 on
+    * every call, so the id consumed by the previous installment is never handed in.
+    */
+   private long proximoNumeroId( short portadorId )
+   {
+      idHolder[0] = 0;
+      new proximonossonumero(remoteHandle, context).execute( portadorId, idHolder) ;
+      return idHolder[0] ;
+   }
+
+   /**
+    * Marks the run failed for want of a number; the text from notif becomes trn's errors.
+    */
+   private void recusaParcela( short portadorId )
+   {
+      trn.setgxTv_SdtSdt_Trn_Ok( false );
+      logHolder[0] = "";
+      new notif(remoteHandle, context).execute( 2850, "A", pgmName, "Portador=" + GXutil.str( portadorId, 4, 0), "", logHolder) ;
+      trn.setgxTv_SdtSdt_Trn_Erros( logHolder[0] );
+   }
+
+   /**
+    * Reads the reserved nosso numero and then consumes it. Returns the number in slot 0 and the
+    * formatted number in slot 1. validabc folds a failed delete into trn.
+    */
+   private String[] consomeNossoNumero( long id )
+   {
+      SdtNossoNumero nossoNumero = new SdtNossoNumero(remoteHandle);
+      nossoNumero.Load(id);
+      // Both values are copied before Delete, since the record is gone afterwards.
+      String[] numeros = new String[2] ;
+      numeros[0] = nossoNumero.getgxTv_SdtNossoNumero_Nosnum_numero() ;
+      numeros[1] = nossoNumero.getgxTv_SdtNossoNumero_Nosnum_numeroformatado() ;
+      nossoNumero.Delete();
+      trnHolder[0] = trn;
+      new validabc(remoteHandle, context).execute( pgmName, "A", trnHolder, nossoNumero.Success(), nossoNumero.GetMessages()) ;
+      trn = trnHolder[0];
+      return numeros ;
+   }
+
+   /**
+    * Saves a new title that pairs the entry id with the installment number, for example entry 42
+    * and installment 3. validabc folds a failed save into trn.
+    */
+   private void gravaTitulo( SdtExt_Parcela parcela ,
+                             short portadorId ,
+                             String numero ,
+                             String numeroFormatado )
+   {
+      SdtFinanceiroTitulo titulo = new SdtFinanceiroTitulo(remoteHandle, context);
+      titulo.setgxTv_SdtFinanceiroTitulo_Fin_id( lancto.getgxTv_SdtSdt_Financeiro_Id() );
+      titulo.setgxTv_SdtFinanceiroTitulo_Fintit_id( parcela.getgxTv_SdtExt_Parcela_Numero() );
+      titulo.setgxTv_SdtFinanceiroTitulo_Fintit_vencimento( parcela.getgxTv_SdtExt_Parcela_Vencimento() );
+      titulo.setgxTv_SdtFinanceiroTitulo_Fintit_valor( parcela.getgxTv_SdtExt_Parcela_Valor() );
+      titulo.setgxTv_SdtFinanceiroTitulo_Fintit_nossonumero( numero );
+      titulo.setgxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado( numeroFormatado );
+      titulo.setgxTv_SdtFinanceiroTitulo_Por_id( portadorId );
+      titulo.Save();
+      trnHolder[0] = trn;
+      new validabc(remoteHandle, context).execute( pgmName, "B", trnHolder, titulo.Success(), titulo.GetMessages()) ;
+      trn = trnHolder[0];
+   }
+
    protected void cleanup()
    {
       // Writes the possibly replaced objects back into the caller's arrays before exiting.
@@ -185,14 +231,9 @@
       lanctoHolder = new SdtSdt_Financeiro[1] ;
       parcelasList = new GxObjectCollection(SdtExt_Parcela.class, "Ext_Parcela", "TotallCheckOut4g", remoteHandle);
       tempParcelasHolder = new GxObjectCollection[1] ;
-      parcela = new SdtExt_Parcela(remoteHandle, context);
       // date ends as today, fixed once per run so every installment is compared with the same day.
       date = GXutil.nullDate() ;
       idHolder = new long[1] ;
-      nossoNumero = new SdtNossoNumero(remoteHandle);
-      numero = "" ;
-      numeroFormatado = "" ;
-      titulo = new SdtFinanceiroTitulo(remoteHandle);
       trnHolder = new SdtSdt_Trn[1] ;
       logHolder = new String[1] ;
       dataStore = new DataStoreProvider(context, remoteHandle, new gravatitulos__default(), new Object[0]);
@@ -206,21 +247,13 @@
    private short err ;
    private short commitar ;
    private String pgmName ;
-   private long id ;
    private long[] idHolder ;
-   private int index ;
-   private short portadorId ;
    private Date date ;
-   private String numero ;
-   private String numeroFormatado ;
    private SdtSdt_Trn[] aP0 ;
    private SdtSdt_Financeiro[] aP1 ;
    private IDataStoreProvider dataStore ;
    private GxObjectCollection parcelasList ;
    private GxObjectCollection[] tempParcelasHolder ;
-   private SdtExt_Parcela parcela ;
-   private SdtFinanceiroTitulo titulo ;
-   private SdtNossoNumero nossoNumero ;
    private SdtSdt_Financeiro lancto ;
    private SdtSdt_Trn trn ;
    private String[] logHolder ;
